The home screen's pending-payment banner for remote consultations only ever shows the first order in the list the presenter delivers. When that order's payment window runs out, the banner disappears, even if other orders are still waiting to be paid. Until the next refresh the doctor has no sign that those orders exist and no way to reach them.

The banner should move on to the next order whose window is still open and count that one down. When more than one order is open, it should also show how many are waiting.

Today setRemoteOrderListBean takes a list of RemoteOrderListBean and immediately reduces it to remoteOrderListBeans.get(0). That one order drives everything. Its getPayTimeLeft() seeds a ShowCountDownTimer, and the banner's click listener captures it for openRemotePayActivity. The rest of the list is discarded. When the countdown reaches zero, ShowCountDownTimer.onFinish hides relativeRemoteWaitPay and cancels the timer. The banner then stays hidden until the presenter calls setRemoteOrderListBean again. From the visible code that happens on the next onResume, through loadWaitPayData(4).

The cause is simple: the list is never kept, so onFinish has nothing to fall back on. Its only choice is to hide the banner.

Take a concrete case. Order A has 120000 ms left and order B has 300000 ms. Today the banner counts A down for two minutes and then vanishes. B still has three minutes of payment window that the doctor is never shown. After the change, A is shown with the time plus a note that two orders are waiting. When A runs out, B takes over with about 180000 ms left, and that note is gone because only one order is open.

So I keep the delivered orders in a field, mWaitPayOrders, and advance through them. The field is final and only cleared and refilled, like the other lists in this fragment. Null entries are skipped when copying. Today a null first entry would throw on getOrderId or getPayTimeLeft, so that is no loss.

Each getPayTimeLeft() was measured when the list arrived, not when an order reaches the front of the banner. I therefore record SystemClock.elapsedRealtime() at delivery in mWaitPayLoadedAt. The remaining time of any order is its getPayTimeLeft() minus the elapsed time since then. That is the job of getWaitPayTimeLeft.

Elapsed realtime fits here better than wall-clock time, because the user changing the device clock must not shorten or stretch the windows. It is also the clock CountDownTimer itself uses. A timer started at time T with timeLeft therefore finishes no earlier than mWaitPayLoadedAt + getPayTimeLeft(). By the time onFinish fires, the finished order's own computed remaining time is at or below zero.

The showing logic moves into showWaitPayOrderFrom(startIndex). It cancels any running countdown. It then walks the list from startIndex and skips every order whose remaining time is not positive. The first open order gets the banner: it becomes visible, a fresh click listener opens that order's pay screen, and a new ShowCountDownTimer starts with the computed remaining time. mWaitPayIndex records which order is on screen. If no open order is found, the list is cleared, the index goes back to -1 and the banner is hidden.

setRemoteOrderListBean becomes a thin entry point. It cancels the old countdown and resets the state. A null or empty list still just hides the banner. Otherwise it copies the orders, stamps the time and calls showWaitPayOrderFrom(0). onFinish calls showWaitPayOrderFrom(mWaitPayIndex + 1), so an order that was passed over, or that has just finished, is never shown again.

I considered an alternative: sort by remaining time and always show the order that expires soonest. I kept the delivered order instead. The current code deliberately shows the first entry, so the server's order is probably meaningful. Skipping expired entries already covers an order further down expiring while an earlier one is on screen.

I also considered asking the presenter to reload when a countdown ends. That would cost a network round trip every time a window closes, and the fragment already holds everything it needs.

The on-screen count comes from countOpenWaitPayOrders. It counts orders from the current index onward whose remaining time is still positive. Entries before the index are either ones that were skipped for being expired or ones that have already finished, so starting at the index loses nothing. onTick appends "（共N笔待支付）" after the formatted time only when that count is above one. A single pending order therefore reads exactly as it does today.

The count is recomputed on every tick, so an order further down that expires while another is on screen drops out of the total on its own. The list is small, so a loop once per second costs nothing worth caching.

Two edge cases need care. First, an order whose window has already closed on arrival. Today it starts a CountDownTimer with a non-positive duration, whose onFinish hides the banner at once. Now such orders are skipped, and a list of only expired orders hides the banner directly. That is the same visible result without the detour.

Second, the view being gone. onFinish previously null-checked relativeRemoteWaitPay, and onTick null-checks tvWaitPayTime because ButterKnife's unbind clears them. showWaitPayOrderFrom can be reached from onFinish, so it returns early when relativeRemoteWaitPay is null instead of starting a countdown no one can see. onDestroyView already cancels myCountDownTimer and nulls it. It now also clears mWaitPayOrders and resets mWaitPayIndex, so a recreated view does not pick up stale orders. setRemoteOrderListBean keeps its direct relativeRemoteWaitPay calls for the empty case, as before. Callers that deliver a list while the view exists see no difference in how the call behaves.

The rest of the fragment's interface is untouched. NewHomeFragment only creates this fragment, sets the unread listener and reads getAHomeInquiryPresenter, and none of that changes. The only new import is android.os.SystemClock. The comment in setRemoteOrderListBean that says only the first pending order is shown would become false, so it goes. The note that getPayTimeLeft() is taken as milliseconds moves to where the countdown is now created.

A test should cover four cases. With two orders of 120000 ms and 300000 ms, the banner shows the first with the "共2笔" suffix, and after it finishes shows the second without the suffix. With an order whose getPayTimeLeft() is zero followed by an open one, the open one is shown straight away. With a list containing only expired orders, the banner is hidden. And after a second order has been promoted, clicking the banner must open that second order's id with type 2.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,14 @@
     TextView tvWaitPayTime;
     private ShowCountDownTimer myCountDownTimer;
     private HomeOrderBean mHomeOrderData;
+    /**
+     * The pending-payment orders from the last load, in the order they were delivered. Each
+     * getPayTimeLeft() was measured at mWaitPayLoadedAt (elapsed realtime). mWaitPayIndex is the
+     * order currently shown in the banner, or -1 when none is.
+     */
+    private final List<RemoteOrderListBean> mWaitPayOrders = new ArrayList<>();
+    private long mWaitPayLoadedAt;
+    private int mWaitPayIndex = -1;
 
     public AHomeInquiryPresenter getAHomeInquiryPresenter() {
         return mAHomeInquiryPresenter;
@@ -502,34 +511,85 @@
 
     @Override
     public void setRemoteOrderListBean(List<RemoteOrderListBean> remoteOrderListBeans) {
-        // A null or empty order list hides the pending-payment banner and stops any running
-        // countdown.
-        if (remoteOrderListBeans == null || (remoteOrderListBeans.size() <= 0)) {
-            relativeRemoteWaitPay.setVisibility(View.GONE);
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            return;
-        }
-
-        relativeRemoteWaitPay.setVisibility(View.VISIBLE);
-        // Only the first pending order is shown and counted down.
-        final RemoteOrderListBean remoteOrderListBean = remoteOrderListBeans.get(0);
-        // The previous countdown is cancelled before a new one starts, so two timers never write
+        // The previous countdown is cancelled before anything else, so two timers never write
         // to the same text view.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-        // getPayTimeLeft() is taken as milliseconds, because CountDownTimer counts in
-        // milliseconds. The display refreshes once per second.
-        myCountDownTimer = new ShowCountDownTimer(remoteOrderListBean.getPayTimeLeft(), 1000);
-        myCountDownTimer.start();
-        relativeRemoteWaitPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpUtils.openRemotePayActivity(getActivity(), remoteOrderListBean.getOrderId(), 2);
-            }
-        });
+            myCountDownTimer = null;
+        }
+        mWaitPayOrders.clear();
+        mWaitPayIndex = -1;
+        // A null or empty order list hides the pending-payment banner.
+        if (remoteOrderListBeans == null || (remoteOrderListBeans.size() <= 0)) {
+            relativeRemoteWaitPay.setVisibility(View.GONE);
+            return;
+        }
+
+        for (RemoteOrderListBean remoteOrderListBean : remoteOrderListBeans) {
+            if (remoteOrderListBean != null) {
+                mWaitPayOrders.add(remoteOrderListBean);
+            }
+        }
+        mWaitPayLoadedAt = SystemClock.elapsedRealtime();
+        showWaitPayOrderFrom(0);
+    }
+
+    /**
+     * Shows the first pending order at or after startIndex whose payment window is still open and
+     * counts it down. When no open order is left, the banner is hidden.
+     */
+    private void showWaitPayOrderFrom(int startIndex) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (relativeRemoteWaitPay == null) {
+            return;
+        }
+        for (int i = startIndex; i < mWaitPayOrders.size(); i++) {
+            final RemoteOrderListBean remoteOrderListBean = mWaitPayOrders.get(i);
+            long timeLeft = getWaitPayTimeLeft(remoteOrderListBean);
+            if (timeLeft <= 0) {
+                continue;
+            }
+            mWaitPayIndex = i;
+            relativeRemoteWaitPay.setVisibility(View.VISIBLE);
+            relativeRemoteWaitPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityJumpUtils.openRemotePayActivity(getActivity(), remoteOrderListBean.getOrderId(), 2);
+                }
+            });
+            // getPayTimeLeft() is taken as milliseconds, because CountDownTimer counts in
+            // milliseconds. The display refreshes once per second.
+            myCountDownTimer = new ShowCountDownTimer(timeLeft, 1000);
+            myCountDownTimer.start();
+            return;
+        }
+        mWaitPayIndex = -1;
+        mWaitPayOrders.clear();
+        relativeRemoteWaitPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The time left to pay for an order now, given that its getPayTimeLeft() was measured when the
+     * list arrived.
+     */
+    private long getWaitPayTimeLeft(RemoteOrderListBean remoteOrderListBean) {
+        return remoteOrderListBean.getPayTimeLeft() - (SystemClock.elapsedRealtime() - mWaitPayLoadedAt);
+    }
+
+    /**
+     * Counts the shown order and those after it whose payment window is still open.
+     */
+    private int countOpenWaitPayOrders() {
+        int count = 0;
+        for (int i = Math.max(mWaitPayIndex, 0); i < mWaitPayOrders.size(); i++) {
+            if (getWaitPayTimeLeft(mWaitPayOrders.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ShowCountDownTimer extends CountDownTimer {
@@ -541,6 +601,12 @@
         public void onTick(long millisUntilFinished) {
             StringBuilder builder = new StringBuilder();
             builder.append(TimeFormatUtil.formatDateTimeLeft(millisUntilFinished, TimeFormatUtil.TimeLeft.ALL));
+            // With more than one open order the total is shown after the time, so the doctor knows
+            // the banner moves on to the next order when this one runs out.
+            int openCount = countOpenWaitPayOrders();
+            if (openCount > 1) {
+                builder.append("（共").append(openCount).append("笔待支付）");
+            }
             // The views are null-checked because ButterKnife's unbind clears the bound fields
             // after onDestroyView.
             if (tvWaitPayTime != null) {
@@ -550,12 +616,9 @@
 
         @Override
         public void onFinish() {
-            if (relativeRemoteWaitPay != null) {
-                relativeRemoteWaitPay.setVisibility(View.GONE);
-            }
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
+            // The shown order's window has closed. The banner moves on to the next order that is
+            // still open and is hidden only when none is left.
+            showWaitPayOrderFrom(mWaitPayIndex + 1);
         }
     }
 
@@ -591,6 +654,8 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        mWaitPayOrders.clear();
+        mWaitPayIndex = -1;
     }
 
     /**
